A workflow configuration can only list its tasks as one flat run of `step` elements under the root. Anyone who wraps related steps in a container to keep a long configuration readable loses them: they are skipped without any error, and the remaining tasks are numbered as if they had never been written.

Let configuration authors collect steps in `gruppo` elements, which may contain further `gruppo` elements. Grouped steps should become ordinary tasks, numbered by their position in the document together with the ungrouped ones. Flat configurations must give the same tasks and order as today, and steps inside any other element stay ignored.

What `parseXml` does today is simple: it loads the configuration, asks `CmnXmlUtils.getElementsByTagNameNoRecourse` for the `step` elements of the document element, and builds one `DocDACAttivita` per result. The comment beside that call says that only direct children of the root count and that deeper steps are ignored. So the limitation is deliberate, but its effect on somebody writing a configuration is harsh, because a skipped step leaves no trace at all.

Take a root holding step A, then a `gruppo` with steps B and C, then step D. The present lines find A and D only, so the array has two entries and A gets order 1 while D gets order 2. Nothing indicates that B and C were dropped, and D carries a number that contradicts its place in the document. If every step sits inside a `gruppo`, the result is an empty array, which looks just like a configuration with no tasks.

The same input should give four entries: A with 1, B with 2, C with 3 and D with 4. The group is only a way to arrange the text; it creates no task of its own and takes up no number. The all-grouped configuration then yields the same tasks as the same steps written flat, which is the property I want authors to rely on.

The tempting short route is the standard recursive lookup, `getElementsByTagName` on the document element. It does return descendants in document order, but it returns every descendant. A `step` nested in another `step`, or in some unrelated element, would suddenly become a task in configurations that already exist. Those are ignored today, and I have no reason to change that, so the descent has to be limited to one named container.

Another route is to keep the existing helper and call it twice, once for `step` and once for `gruppo`. That gives two separate lists and loses how they interleave: in the example, D would come before B and C unless I merged the lists again by position. Since order is the one thing this method computes itself, I prefer a single walk over the children, which meets steps and groups in the sequence they are written.

So I add a small private method, `collectSteps`, which goes through the child nodes of an element, adds each `step` to a list, and calls itself for each `gruppo`. Because it descends at the moment it meets the group, the list is in document order with no sorting. Groups within groups come for free from the same recursion, and the depth is bounded by the nesting of the configuration, which a person writes by hand, so I see no need for a limit.

Child nodes of a DOM element include text and comments as well as elements, so whitespace between tags has to be skipped before any cast to `Element`. I check the node type first and then compare the node name. The replaced helper presumably matches on tag name too, going by what it is called; that is worth confirming, since a difference in how it treats case or prefixes would show up in flat configurations. With plain unprefixed `step` tags, the walk should select the same elements.

The numbering itself stays where it is. The loop in `parseXml` still assigns `i+1` through `setOrdine`, and `i` now runs over the collected list instead of the node list. I keep that in one place on purpose: if the recursion handed out numbers as well, each level would have to pass a counter along, and it would be easy to restart at 1 inside a group. An order that restarts per group would give duplicate numbers, which tasks in one flow probably cannot tolerate.

I also considered giving the group some meaning, for instance letting its attributes act as defaults for the steps inside. That would depend on how the superclass constructor reads the `Element` it receives, and it would turn a layout aid into a second way of configuring tasks. I leave it out, so any attribute on a `gruppo` has no effect, and the javadoc states that a group produces no task.

Callers need no adjustment. The signature, the array return type and the declared `SagaException` all stay. `generateTasks` in the flows bean calls `parseXml` when it is given no steps and sets the element on each step, and the task factory returns the parsed array directly; both will treat grouped steps like any others. One visible difference is intended: a stored configuration that already has steps inside a `gruppo` will start producing them. If some other code reads the same configuration text by itself, it would have to learn about groups too, and that still has to be checked.

The two tag names become constants because each is part of what an author types, and a short comment marks them as such. The comments need care as well: the one claiming that only direct children of the root are taken becomes false, and the one about order should say that grouped steps count too. The file header mentions how task lists are built, so I extend it with a few words on groups. `NodeList` is still needed for the walk, while `Node`, `List` and `ArrayList` are new imports.

A test should pin the mixed example above, checking both the length of 4 and the orders 1 to 4 against the descriptions. It should also cover a `gruppo` inside a `gruppo`, an empty `gruppo` between two steps, which must leave them as 1 and 2, and a flat list of three steps that still gets 1, 2 and 3. Finally, a step inside an element with another name and a step inside a step must both remain ignored, since that is the boundary a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Workflow task whose master is a document element, optionally linked to a repository document.
- * Task lists are built from XML by parseXml, and remote operations reach the flows business
+ * Task lists are built from XML by parseXml, which also accepts steps collected in gruppo
+ * elements, and remote operations reach the flows business
  * interface through getBlg.
  */
 package it.saga.library.gestioneDocumentale.flows;
@@ -17,15 +18,22 @@
 import it.saga.pubblici.pratiche.tasks.PraDACTask;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DocDACAttivita extends PraDACTask
 {
+    // Tag names written by the authors of the workflow configuration.
+    private static final String TAG_STEP="step";
+    private static final String TAG_GRUPPO="gruppo";
+
     private DocDACElementi elemento;
 
     private RepDACDocument repDocument;
@@ -97,24 +105,55 @@
         return (CdtBLGPkBaseClass)CdtBeanBuilder.getBlg(DocBLGFlows.class,getInitialContext());
     }
 
+    /**
+     * Builds the task list described by a workflow configuration.
+     * <p>
+     * Steps are written directly under the root element or collected in gruppo elements, which may
+     * contain other gruppo elements. A gruppo only arranges the configuration: it produces no task
+     * and takes no position in the order.
+     *
+     * @param config the XML text of the configuration
+     * @return the tasks in document order, empty if the configuration has no steps
+     */
     public static DocDACAttivita[] parseXml(String config) throws SagaException
     {
         Document doc=CmnXmlUtils.loadXmlDocument(config);
-        // Only direct step children of the root element are taken, so step elements nested deeper
-        // are ignored.
-        NodeList nodes=CmnXmlUtils.getElementsByTagNameNoRecourse(doc.getDocumentElement(),"step");
+        List<Element> nodes=new ArrayList<Element>();
+        collectSteps(doc.getDocumentElement(),nodes);
 
-        DocDACAttivita[] steps=new DocDACAttivita[nodes.getLength()];
-        for(int i=0;i<nodes.getLength();i++)
+        DocDACAttivita[] steps=new DocDACAttivita[nodes.size()];
+        for(int i=0;i<nodes.size();i++)
         {
-            DocDACAttivita step=new DocDACAttivita((Element)nodes.item(i));
+            DocDACAttivita step=new DocDACAttivita(nodes.get(i));
             // Order is 1-based and follows document position, overriding any order set while the
-            // step was built. For example, three step elements get 1, 2 and 3.
+            // step was built. Grouped steps count like the others: a step, a gruppo with two steps
+            // and a last step get 1, 2, 3 and 4.
             step.setOrdine(new Integer(i+1)); //l'ordine è calcolato in base alla posizione
             steps[i]=step;
         }
 
         return steps;
+    }
+
+    /**
+     * Adds to found the steps of parent in document order, descending into gruppo elements only.
+     * Steps nested in any other element, including another step, are ignored.
+     */
+    private static void collectSteps(Element parent, List<Element> found)
+    {
+        NodeList children=parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++)
+        {
+            Node child=children.item(i);
+            // Whitespace and comments between the tags are child nodes too.
+            if(child.getNodeType()!=Node.ELEMENT_NODE)
+                continue;
+
+            if(TAG_STEP.equals(child.getNodeName()))
+                found.add((Element)child);
+            else if(TAG_GRUPPO.equals(child.getNodeName()))
+                collectSteps((Element)child,found);
+        }
     }
 
     @Override
